The coach section of the school detail page trusts the reported coach total even when it disagrees with the coaches delivered. With a total of three but one coach listed, the user sees one row and no way to reach the others. With a total below the list, delivered coaches are silently dropped. Every coach should be shown inline or reachable through "view all", with a sensible total.

Two numbers describe the same thing here: getRankCoachCount(), the reported total, and the size of coachModelList. The present code derives both isShowAll and coachCount from the reported total alone, and the list size only appears as a second stop condition in the loop. So isShowAll really means "the total is at most maxCoachCount", not "every coach has a row". As long as the two numbers agree that is the same thing; when they differ and the total is at most maxCoachCount, coaches vanish without a hint.

Take a total of 3 with one listed coach. Today isShowAll is true and coachCount is 3, the loop ends after one row because the list runs out, and no "view all" row follows, so two coaches are unreachable from this section. Now take a total of 2 with four listed. Today the user gets two rows and nothing else, although two more coaches were delivered. A total of 0 with a non-empty list is the worst case: no row at all.

I want the row count to come from what can actually be drawn, the smaller of the list size and maxCoachCount, and isShowAll to compare that count with the total. The total also needs care: if the list is longer than the reported number, the reported number is plainly too low, so I take the larger of the two. With that, 3 and 1 gives one row plus "查看全部教练（共3个）", while 2 and 4 gives three rows plus "查看全部教练（共4个）". Only relaxing the "view all" condition would leave the second case short of a row and the zero case without any rows, and using the list size alone would lose the legitimate situation where the list is just a preview of a larger total.

The label has to follow the same number. It currently calls getRankCoachCount() again, which in the 2 and 4 case would announce two coaches beneath three rows. Using allCoachCount keeps the text and the decision together. This does change one more visible result: a total of 5 with eight listed now says 8 instead of 5. When the total is above three and the list holds at least three but no more than that total, the outcome is as before; 5 with 3 still gives three rows and "查看全部教练（共5个）". The loop no longer needs its own size check, since coachCount can never exceed the list. The comments that describe the old rule have to change as well.

SchoolDetailTabPresenter creates the presenter and calls fillCoachList directly, and that call keeps its form. What still has to be checked is whether anything upstream reports a total of zero on purpose to hide the section; probably not, as leaving the list empty would be the natural way. A test should pin the pairs of total and list size 3/1, 2/4, 0/2, 3/3 and 5/3, checking the number of coach rows, the presence of the "view all" row and its text.

@@ -1,7 +1,7 @@
 /*
  * Adds coach rows to the school detail's content layout, one inflated
  * MarsSchoolDetailCoachItemView per coach, each filled by its own CoachItemPresenter. There are at
- * most three rows. When the school's total coach count is above three, a "view all" row is
+ * most three rows. When the school has more coaches than those rows show, a "view all" row is
  * appended that logs an event and opens ShowAllCoachActivity. Rows are appended to whatever the
  * layout already holds; nothing is removed first. A null detail, or an empty or null coach list,
  * adds nothing.
@@ -49,14 +49,17 @@
                 return;
             }
 
-            // The row count comes from the reported total, and the loop also stops at the list
-            // size. For example, a total of 5 with 3 listed coaches gives 3 rows plus
-            // "查看全部教练（共5个）". A total of 2 with 4 listed gives 2 rows and no "view all" row.
-            int allCoachCount = evteTecDetail.getRankCoachCount();
-            boolean isShowAll = allCoachCount <= maxCoachCount;
-            int coachCount = isShowAll ? allCoachCount : maxCoachCount;
+            // The row count comes from the list itself. The reported total may disagree with the
+            // list, so it is raised to the list size when it is lower. For example, a total of 5
+            // with 3 listed coaches gives 3 rows plus "查看全部教练（共5个）", a total of 3 with
+            // 1 listed gives 1 row plus "查看全部教练（共3个）", and a total of 2 with 4 listed
+            // gives 3 rows plus "查看全部教练（共4个）".
+            int listedCoachCount = coachModelList.size();
+            int allCoachCount = Math.max(evteTecDetail.getRankCoachCount(), listedCoachCount);
+            int coachCount = Math.min(listedCoachCount, maxCoachCount);
+            boolean isShowAll = coachCount >= allCoachCount;
 
-            for (int i = 0; i < coachCount && i < coachModelList.size(); i++) {
+            for (int i = 0; i < coachCount; i++) {
                 // The local variable named view shadows the presenter's field, so this.view is
                 // needed here to reach the content view.
                 MarsSchoolDetailCoachItemView view = MarsSchoolDetailCoachItemView.inflate(((SchoolDetailSelectContentView) this.view).getLayout());
@@ -68,11 +71,13 @@
             }
 
 
+            // At least one coach has no row above, so offer the full list. The label shows the
+            // same total that decided this.
             if (!isShowAll) {
                 // Outside the loop, view again means the presenter's field.
                 SchoolDetailSelectSignUpMoreView moreView = SchoolDetailSelectSignUpMoreView.inflate(((SchoolDetailSelectContentView) view).getLayout());
                 ((SchoolDetailSelectContentView) view).getLayout().addView(moreView);
-                moreView.getTv().setText(String.format(Locale.CHINA, "查看全部教练（共%d个）", evteTecDetail.getRankCoachCount()));
+                moreView.getTv().setText(String.format(Locale.CHINA, "查看全部教练（共%d个）", allCoachCount));
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
